The create-new tests always start with no earlier copy at extras/porter.mp4. So nothing checks two things: that a cancelled or empty pick leaves an existing copy alone, and that a new pick fully replaces a longer leftover copy rather than leaving its tail behind. Both cases should be pinned down.

Every test here starts from a clean sandbox. The cancelled-pick test checks that nothing starts and nothing finishes, and that the button and notice stay shown, but it never looks at the copy target. `pickedVideoIsCopiedThenProcessScreenOpens` compares `extras/porter.mp4` with the 100000 seeded bytes only when no file was there before. In real use a user picks, comes back home, and picks again, so the copy target usually already exists. If the copy opened the file without truncating, or wrote by offset, a shorter new video would keep the old file's tail. ProcessActivity would then get a corrupt input through `vid_inp_path`. None of the present assertions would notice.

I want one purpose covered in two places, both about an existing copy. In the cancelled test I write 150000 bytes from `Random(2)` to the copy path before sending the two ignored results. Afterwards I assert those bytes are unchanged, so an ignored result cannot touch, truncate or delete an earlier copy. A new test seeds the same longer leftover, runs `pick(PICKED)`, and asserts that the file is exactly `video.length` long and equals `video` byte for byte. Using a different seed and a different length keeps the leftover clearly distinct from the new video. I would rather add a separate test than seed a leftover inside the existing copy test, because that test also pins the wait dialog's chunk count of 3 for a fresh copy and should keep covering the clean case.

Here is the example that matters. The picked clip is 100000 bytes and the leftover is 150000. A correct copy leaves 100000 bytes equal to `video`. A copy that only overwrites from the start leaves 150000 bytes: the first 100000 match `video` and the last 50000 are from `Random(2)`. The length assertion then fails with 100000 expected and 150000 actual, before the array comparison even runs.

The copy path comes from `LaunchTest.home("extras/porter.mp4")`, as the existing test already uses it. The `extras` folder may not exist yet in a fresh sandbox, so I create the parent directories before writing. The `pick` helper still asserts the finish, the started ProcessActivity and the `sel_vid_uri` extra, so the new test keeps those checks for free. No existing assertion is dropped or loosened.

@@ -113,7 +113,13 @@
         assertEquals("video/*", pick.getType());
 
         // A cancelled result and an OK result with no data intent must both be ignored: nothing
-        // starts, nothing finishes, and the button and notice stay shown.
+        // starts, nothing finishes, the button and notice stay shown, and a copy left by an
+        // earlier pick keeps its bytes.
+        byte[] earlier = new byte[150000];
+        new Random(2).nextBytes(earlier);
+        File copy = LaunchTest.home("extras/porter.mp4");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), earlier);
         shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
         LaunchTest.awaitTasks();
@@ -121,6 +127,7 @@
         assertTrue(home.findViewById(R.id.txt_4_but).isShown());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        assertArrayEquals(earlier, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -134,6 +141,20 @@
         // for these 100000 bytes.
         TextView chunks = ShadowDialog.getLatestDialog().findViewById(R.id.wait_pls_txt_uptd);
         assertEquals("3", chunks.getText().toString());
+    }
+
+    @Test
+    public void pickReplacesLongerEarlierCopy() throws Exception {
+        // A longer copy left by an earlier pick must be replaced whole, not just overwritten at
+        // its start, or its tail would trail the new video.
+        File copy = LaunchTest.home("extras/porter.mp4");
+        byte[] earlier = new byte[150000];
+        new Random(2).nextBytes(earlier);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), earlier);
+        pick(PICKED);
+        assertEquals(video.length, copy.length());
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
